The quality list lumps every lossless source into one tier. A "24bit" or "hires" quality gets the same green badge and the same "高保真" caption as a plain "flac" or "wav" one. In a song's quality list the two options look alike, and a listener cannot tell which one is the high-resolution stream. Rows whose quality id marks 24-bit or hi-res should get a tier of their own, with a distinct badge colour and caption. Master and atmos rows should keep precedence over it. Plain flac/wav and standard rows should look as they do now.

Today each row sorts its quality id into one of four tiers. `isMaster` and `isAtmos` are plain substring checks. `isHiFi` is true for any master quality and for any id containing "flac", "wav", "24bit" or "hires". `badgeColor` and the caption string then walk the same chain: master, atmos, hi-fi, then the standard fallback of `appColors.accent` and "标准". Because "24bit" and "hires" only feed `isHiFi`, a high-resolution stream ends up on the same rung as an ordinary CD-quality flac.

Take two inputs. For "flac" the flags are master false, atmos false and hi-fi true, so the row gets colour 4282174342L and caption "高保真". For "flac_24bit" the flags are exactly the same, so the row gets the same colour and the same "高保真". If a song offers both, the list shows two rows that differ only in their label text. The caption exists to tell tiers apart, so this is the gap to close.

I want a hi-res tier between atmos and hi-fi. I add an `isHiRes` flag that is true when the id contains "24bit" or "hires". I check it after `isAtmos` and before `isHiFi` in both ternary chains. With that order, "flac_24bit" gets the new amber colour 4294951175L and the caption "高解析度". "flac" still falls through to hi-fi, with 4282174342L and "高保真". "master" is still caught first. "atmos_24bit" stays atmos, because atmos is tested earlier. That matches the existing rule that a more specific format wins over a generic lossless marker.

I considered narrowing `isHiFi` so it no longer matches "24bit" and "hires". That would make the flags mutually exclusive. But it changes what `isHiFi` means, and that meaning is written down in the comment about master counting as hi-fi. It also buys nothing, since the ternaries already resolve overlap by order. Leaving `isHiFi` alone keeps every current hi-fi id on the hi-fi rung unless it carries one of the two hi-res tokens. The new flag is then purely additive. I only add a comment saying that hi-res ids are also hi-fi but are tested earlier.

`badgeColor` is reused further down, for the badge background at alpha 0.16, the label colour and the icon tint at 0.9. Giving hi-res rows their own `badgeColor` carries the new colour through the whole row with no other changes. The existing comment saying that the caption follows the same precedence as `badgeColor` must stay true. So both chains gain the hi-res rung at the same position, and I extend that comment's list of tiers to match. The comment above `isHiFi` also spells out the test order, so it needs the new step. The file header names the four tiers, so I update it to five.

Edge cases are limited to what substring matching already does. The checks are case-insensitive through the existing `StringUtils.contains(..., true)` calls, so "HiRes" and "24BIT" match as well. An id like "hires_master" is master, because master is tested first. That is the same behaviour master already has over hi-fi. An id with neither token, such as "standard" or "320k", is unaffected and still uses the accent colour and "标准". Nothing about the constructor, the fields or the `ActionTask` built from `quality` changes. The caller that builds this lambda with five arguments keeps compiling, and every row still plays the same quality when tapped.

A test, probably against the tier decision rather than the composition, should check several cases. "flac" and "wav" stay hi-fi. "flac_24bit" and "hires" become hi-res. "atmos_24bit" stays atmos and "master_24bit" stays master. The caption and colour for a given id must always name the same tier, since two parallel chains are easy to let drift apart.

I keep the amber value inline, next to the other tier colours, instead of adding it to `AppColors`. The master, atmos and hi-fi colours are fixed literals and not theme colours, so a new theme field would be inconsistent and would touch other files for no gain.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a quality list as a four-argument Compose item lambda. It reads the (quality,
- * label) pair at the given index and sorts the quality string into master, atmos, hi-fi or
+ * label) pair at the given index and sorts the quality string into master, atmos, hi-res, hi-fi or
  * standard, which fixes the row's badge color and caption. The row node holds a badge box with the
  * label, then the caption, a weighted element and an arrow icon, and the two endNode calls close
  * the box and then the row. The row's modifier carries an ActionTask built from onPlay, viewModel,
@@ -70,13 +70,16 @@
         boolean isMaster = StringUtils.contains(quality, "master", true);
         boolean isAtmos = StringUtils.contains(quality, "atmos", true);
         // Any master quality also counts as hi-fi, but the tiers below are tested master first,
-        // then atmos, then hi-fi, so a string such as "flac_atmos" takes the atmos color and
-        // caption.
+        // then atmos, then hi-res, then hi-fi, so a string such as "flac_atmos" takes the atmos
+        // color and caption.
         boolean isHiFi = isMaster || StringUtils.contains(quality, "flac", true) || StringUtils.contains(quality, "wav", true) || StringUtils.contains(quality, "24bit", true) || StringUtils.contains(quality, "hires", true);
+        // 24-bit and hi-res sources still count as hi-fi, but they are tested ahead of plain
+        // hi-fi so that a "flac_24bit" row is not captioned and colored like a plain "flac" one.
+        boolean isHiRes = StringUtils.contains(quality, "24bit", true) || StringUtils.contains(quality, "hires", true);
         final AppColors appColors = this.theme;
         // A quality matching no tier falls back to the theme accent; badgeColor is then reused for
         // the label, for the badge tint at alpha 0.16 and for the icon tint at 0.9.
-        long badgeColor = isMaster ? androidx.compose.ui.graphics.a.c(4293244493L) : isAtmos ? androidx.compose.ui.graphics.a.c(4287461887L) : isHiFi ? androidx.compose.ui.graphics.a.c(4282174342L) : appColors.accent;
+        long badgeColor = isMaster ? androidx.compose.ui.graphics.a.c(4293244493L) : isAtmos ? androidx.compose.ui.graphics.a.c(4287461887L) : isHiRes ? androidx.compose.ui.graphics.a.c(4294951175L) : isHiFi ? androidx.compose.ui.graphics.a.c(4282174342L) : appColors.accent;
         EmptyModifier companion = EmptyModifier.INSTANCE;
         final Modifier fillWidth = androidx.compose.foundation.layout.d.e(companion, 1.0f);
         final int i = 14;
@@ -143,9 +146,9 @@
         // children of the row, which the last endNode closes.
         ComposerHelper.endNode(composerImpl, false, true, false, false);
         androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.p(companion, 8), composerImpl);
-        // The caption follows the same master, atmos, hi-fi, standard precedence as badgeColor, so
-        // both always describe the same tier.
-        String str = isMaster ? "母带级" : isAtmos ? "空间音频" : isHiFi ? "高保真" : "标准";
+        // The caption follows the same master, atmos, hi-res, hi-fi, standard precedence as
+        // badgeColor, so both always describe the same tier.
+        String str = isMaster ? "母带级" : isAtmos ? "空间音频" : isHiRes ? "高解析度" : isHiFi ? "高保真" : "标准";
         Text.show(str, null, appColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTypography) composerImpl.consume(localKey)).captionStyle, composerImpl, 0, 0, 65530);
         if (!(1.0f > 0.0d)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
